The diamond lattice that covers both pages of this card cannot be turned off or recoloured. Page 1 always draws it in palette[0] over the freeform artwork, and page 2 always draws it in palette[3]. A caller who wants a plainer card, or outlines that contrast with their own colours, has to live with the built-in grey lattice. Callers need a way to switch the lattice off for both pages, and a way to give it one outline colour of their choice. A card rendered without any setting must look exactly as it does today.

Today drawPage paints the lattice unconditionally. On page 1, after the background rectangle and the four freeform shapes, it resets the paint and sets palette[0] as a stroke color. It computes cellWidth and cellHeight as 12% of the card dimensions, then runs two nested loop pairs of diamonds. On page 2 the same lattice runs after the palette[2] background, stroked in palette[3]. Nothing in the class lets a caller influence either step. The lattice is also the most expensive part of the page, with 340 × 340 drawPath calls per loop pair.

The gap is that this renderer's decorative layer is baked in. Other visual choices here, such as the palette, fonts and sizes, are plain public fields assigned before layout, and the class exposes its state through public fields rather than setters. Two more public fields fit that style: a boolean that says whether the lattice is drawn, and an optional outline color. The boolean is true by default and the color is null by default.

I use an Integer for the color, with null meaning "use the palette color for this page". That keeps the two page defaults distinct, since page 1 keeps palette[0] and page 2 keeps palette[3] unless an override is set. A primitive int with a sentinel such as transparent would make one real color value unusable, and reading it would be less clear. Both pages use a single override color. A caller who sets it is asking for one outline color across the card, and two fields for two pages would be more than the task needs.

For skipping, I considered adding the flag to each of the four loop conditions. I prefer an early exit placed right after cellWidth and cellHeight are computed. The drawPage javadoc promises that cellWidth and cellHeight are left updated, so the exit comes after those assignments, and the promise holds whether or not the lattice is drawn. On page 1 the original code ends with paint.reset() to leave the paint in its default state. The early exit therefore calls paint.reset() before returning, so the paint ends in the same state either way. Returning there is safe because the page == 2 branch could not run for page 1 anyway. On page 2 nothing follows the lattice, so a plain return is enough. The paint then stays in stroke style with the chosen outline color, just as it would after drawing.

Worked example with no settings: showLattice is true and latticeColor is null. Page 1 strokes its diamonds in palette[0], which is #E0E0E0, and page 2 strokes them in palette[3], which is #BDBDBD. Both pages draw two loop pairs, and cellWidth is 40.8 and cellHeight 24.96 on the 340 by 208 card. This is identical to the current output. With showLattice set to false, page 1 draws its palette[1] background and the palette[4], palette[2], palette[4] and palette[7] shapes, then stops with zero lattice drawPath calls. cellWidth is still 40.8 and the paint is reset. Page 2 shows only its palette[2] field. With latticeColor set to black and the lattice on, both pages outline their diamonds in black instead of the two greys.

The only entry point, TemplateTable, builds a fresh instance and calls createCardBitmap straight away, so it always gets the defaults and its result does not change. A caller that wants the options sets the fields on the instance before createCardBitmap. createCardBitmap does not assign these fields, so they survive it, unlike palette, cardWidth and the rest. drawPage is probably invoked by the base class during init or export; either way it reads the fields at paint time.

Several comments have to follow the change. The palette javadoc says indices 0 and 3 are the lattice outlines, which stops being unconditionally true. The drawPage javadoc should say that the lattice is conditional while cellWidth and cellHeight are still updated. The page-2 comment about the paint being left in stroke style with palette[3] must mention the override color, and that this also holds when the lattice is skipped. The page-1 comment that says the final paint.reset() leaves the paint in its default state stays accurate, because the early exit does the same reset.

Edge cases: a latticeColor with alpha is passed straight to setColor, which is how the palette values are used too. Setting latticeColor while the lattice is off has no visible effect on page 1, because the paint is reset. On page 2 it only decides the color the paint is left with. Page numbers other than 1 and 2 are untouched, since they never reach the lattice code.

A test should pin down three things. The default render must match the current one pixel for pixel. With showLattice false, cellWidth and cellHeight must still equal 12% of the card dimensions after drawPage(1) and drawPage(2), and a sampled point inside a lattice outline on page 2 must show palette[2] rather than palette[3]. With latticeColor set, a pixel on a diamond edge on each page must take that color.

@@ -73,8 +73,8 @@
     public Typeface bodyFont;
     /**
      * Ten colors addressed by index: 4 is the canvas fill, 1 and 2 the page backgrounds, 0 and 3
-     * the lattice outlines, 2, 4 and 7 the freeform shapes, 5 the company, tagline, contact text
-     * and icons, 8 the name and designation.
+     * the lattice outlines of pages 1 and 2 unless latticeColor replaces them, 2, 4 and 7 the
+     * freeform shapes, 5 the company, tagline, contact text and icons, 8 the name and designation.
      */
     public int[] palette;
     /**
@@ -92,12 +92,25 @@
      * profile photo. addIconEntry takes its own iconSize parameter that hides this field.
      */
     public int iconSize;
+
+    /**
+     * Whether drawPage draws the repeating diamond lattice on pages 1 and 2; true by default.
+     * createCardBitmap does not touch it, so a caller sets it on the instance before rendering.
+     * cellWidth and cellHeight are still updated when the lattice is skipped.
+     */
+    public boolean showLattice = true;
+    /**
+     * Outline color for the diamond lattice on both pages; null, the default, keeps palette[0]
+     * on page 1 and palette[3] on page 2.
+     */
+    public Integer latticeColor = null;
 
     /**
      * Paints one page: the whole canvas is filled with palette[4] first, then page 1 or page 2
      * adds its own background and artwork on top; any other page number keeps only that fill. It
      * reads palette, cardWidth, cardHeight and spacing, which createCardBitmap assigns, and leaves
-     * cellWidth and cellHeight updated.
+     * cellWidth and cellHeight updated. The lattice on either page is drawn only when showLattice
+     * is true, outlined in latticeColor when that is set.
      */
     @Override
     public final void drawPage(int page) {
@@ -234,13 +247,20 @@
             // Clears the corner effect and earlier settings, so the lattice outlines are drawn
             // with sharp corners and the default hairline stroke width.
             paint.reset();
-            paint.setColor(palette[0]);
+            paint.setColor(latticeColor != null ? latticeColor : palette[0]);
             paint.setStyle(Paint.Style.STROKE);
 
             // One lattice step is 12% of each dimension; each diamond spans 8% across (4% to 12%
             // of its cell) and 8% down, leaving a 4% gap to its neighbours.
             cellWidth = cardWidth * 12 / 100;
             cellHeight = cardHeight * 12 / 100;
+
+            // With the lattice switched off page 1 ends here, leaving the paint in its default
+            // state as the end of the page does.
+            if (!showLattice) {
+                paint.reset();
+                return;
+            }
 
             // repeating diamond pattern
             for (int x = 0; x < cardWidth; x++) {
@@ -281,8 +301,9 @@
             paint.reset();
         }
         // Page 2 repeats the page-1 lattice geometry on a palette[2] field with palette[3]
-        // outlines and no freeform shapes; unlike page 1 the paint is not reset at the end, so it
-        // stays in stroke style with palette[3].
+        // outlines, or latticeColor when set, and no freeform shapes; unlike page 1 the paint is
+        // not reset at the end, so it stays in stroke style with that outline color, also when
+        // showLattice skips the lattice.
         if (page == 2) {
             Path path = new Path();
             paint.setColor(palette[2]);
@@ -296,12 +317,17 @@
 
             canvas.drawPath(path, paint);
 
-            paint.setColor(palette[3]);
+            paint.setColor(latticeColor != null ? latticeColor : palette[3]);
             paint.setStyle(Paint.Style.STROKE);
 
             // Same 12% steps as page 1: 40.8 by 24.96 on a 340 by 208 card.
             cellWidth = cardWidth * 12 / 100;
             cellHeight = cardHeight * 12 / 100;
+
+            // Without the lattice page 2 is only its palette[2] field.
+            if (!showLattice) {
+                return;
+            }
 
             // repeating diamond pattern
             for (int x = 0; x < cardWidth; x++) {
